The verification-code countdown button can only end one way: by running out. If a screen has to stop it early, for example because sending the code failed or the user leaves the step, calling cancel on the timer freezes the button as it is. It keeps the "resend in N seconds" text, the countdown background and color, and it stays unclickable, so the user cannot ask for a new code. Stopping early should restore the button exactly as a natural finish does. Callers should also be able to ask whether a countdown is running and to learn when one ends, whether it ran out or was stopped early.

Today the timer drives its TextView entirely from the two callbacks that CountDownTimer invokes. onTick writes the resend_code text with the truncated seconds, applies the tick background and text color (or the built-in defaults when those fields are 0 or the text is empty), and calls setClickable(false). onFinish does the mirror image: the finish text or the verification_code string, the finish background or button_code_shape, the finish color or color_btn_bg_code, and setClickable(true). Nothing else in the class touches the view.

The gap is that onFinish is the only path back to a usable button. CountDownTimer's own cancel() just stops the scheduled ticks; it does not call onFinish. So a screen that cancels the countdown part-way, say because the request that sent the code failed, leaves the button in whatever state the last tick drew. With the sign-up and account-removal screens both building this timer with 60 * 1000L and 1000L, cancelling after roughly eighteen seconds leaves a view reading the resend_code text with 41 or 42 seconds in it, on the countdown background, with white text, and unclickable. Nothing will ever re-enable it, because no further tick or finish is coming. The only way around it today is for each caller to copy the finish logic, defaults included, which is exactly what this class exists to avoid.

What I want is a public way to stop early that leaves the view in the same state as a natural finish. Since cancel() on CountDownTimer is final, I cannot override it to add the restore; I need a separate method, reset(), that calls cancel() and then applies the finished appearance. To share that appearance between onFinish and reset, I turn the current onFinish body into a private applyFinishState() and let onFinish call it. That keeps a single definition of what finished means, including the empty-text and zero-resource fallbacks, instead of two copies that could drift.

There is an edge case that makes a plain cancel-plus-restore wrong. If reset() is called before the countdown has drawn anything, for instance on a failure path that runs before start, or twice in a row, restoring the finish appearance would overwrite whatever label the layout or the caller had put on the view. The finish text is not necessarily the pre-start text. So the class needs to know whether a countdown has actually changed the view. I add a counting flag that onTick sets to true after it has styled the view, and that applyFinishState sets back to false after it has restored it. reset() always cancels, but only restores and notifies when counting is true. Calling it before start or a second time then cancels harmlessly and leaves the view alone.

Since the flag exists, exposing it as isCounting() is cheap and useful: a caller can check it before starting again rather than tracking the state separately. Its meaning is precise rather than a guess about the timer's internals. It is true from the first tick until onFinish or reset restores the view. One subtlety is that start() on CountDownTimer is also final, so the flag cannot flip at the moment start is called. It flips on the first tick, which the timer posts right away, so the window where a started timer still reports false is probably just the time until the looper gets to that first message.

The second half of the feature is telling callers that the countdown ended. A screen may want to clear a "code sent" hint or log that the user can request again. Both ways of ending should be reported, and the listener should be able to tell them apart. A nested OnCountDownEndListener with a single onCountDownEnd(boolean finished) covers that. onFinish reports true after restoring the view, and reset reports false, but only when it actually restored something. The listener is optional, so both call sites check it for null. Nothing else in the class is guarded that way, and the view itself is not.

I considered putting the restore into a more general "apply state" helper that takes a flag for tick versus finish. But the two appearances differ in text formatting, defaults and clickability, and onTick needs the remaining milliseconds. A boolean-switched helper would be harder to read than the two code paths already are, so only the finish side becomes a helper. onTick keeps its body and gains the one line that sets counting.

Threading needs a thought. CountDownTimer posts its ticks and finish to a Handler on the looper of the thread that built it, which for these callers is probably the main thread, since they pass a button obtained from their views. reset() is meant to be called from that same thread. cancel() removes the pending message there, so no tick can run after the restore and set counting back to true. I note in the reset documentation only what it guarantees about the view and the listener, not the threading. The callbacks already assume the main thread because they touch a view.

The comments have to stay true. The file header gains a sentence about stopping early and the end listener. The textView field comment should mention reset as well as the two callbacks. The comment above setClickable(false) in onTick currently says onFinish is what re-enables the view. After this change reset can do it too, so that comment names both.

For callers nothing changes unless they opt in. The two existing screens construct the timer with a view, 60 * 1000L and 1000L, and call start and cancel as before. onTick draws exactly the same text, background, color and clickability. onFinish applies exactly the same finish appearance, because its former body moves unchanged into applyFinishState, with only the flag reset appended. The two-argument constructor still leaves textView unset. reset() on such an instance cancels and then does nothing to the view, because no tick could have succeeded in setting counting.

Concrete examples, with the 60-second timer and the default appearance. Under the present code, cancelling at about 42 seconds left keeps the resend_code text with 42 in it, button_bg_enable_shape, color_white, and setClickable(false), indefinitely. Under the new code, reset() at that point cancels, then sets the verification_code text, button_code_shape and color_btn_bg_code, makes the view clickable, clears counting, and calls the listener with false. Calling reset() on a freshly built timer that was never started only cancels. The view keeps its label, isCounting() stays false and the listener is not called.

A test, probably under Robolectric with a paused main looper, should pin these down. Start the timer, advance by a couple of seconds and assert that isCounting() is true and the view is unclickable. Then call reset() and assert the default finish text, clickable true, isCounting() false, and exactly one listener call with false. Advancing the clock further should produce no more ticks and no finish call. A second test lets the countdown run out and expects one listener call with true. A third calls reset() before start and checks that a pre-set label is untouched and the listener is never called. Calling reset() twice after a tick should notify only once.

@@ -3,7 +3,9 @@
  * seconds, sets a countdown background and text color, and makes the TextView unclickable. On
  * finish it restores the label, background and color and makes the view clickable again. Each
  * appearance can be overridden through the setters before start; an empty text or a 0 resource ID
- * means the built-in default is used.
+ * means the built-in default is used. A countdown can also be stopped early with reset, which
+ * restores the same finished appearance as onFinish, and an optional listener is told when a
+ * countdown ends either way.
  */
 package com.elvevex.cybclerk.utils;
 
@@ -23,7 +25,7 @@
 public class CountDownButtonTimer extends CountDownTimer {
 
     /**
-     * The view changed by both callbacks; only the three-argument constructor sets it.
+     * The view changed by both callbacks and by reset; only the three-argument constructor sets it.
      */
     private TextView textView;
     // 倒计时结束要设置的文字
@@ -38,6 +40,20 @@
     int tickTextColor;
     // 倒计时中的文字
     private String tickText;
+    // 倒计时中：首次 onTick 修改视图后为 true，onFinish 或 reset 恢复视图后为 false
+    private boolean counting;
+    // 倒计时结束（自然结束或 reset 提前结束）时的回调，可为空
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Told when a countdown ends, after the finished appearance has been restored on the view.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * @param finished true when the countdown ran out, false when reset stopped it early
+         */
+        void onCountDownEnd(boolean finished);
+    }
 
     public CountDownButtonTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -72,8 +88,48 @@
         this.tickTextColor = tickTextColor;
     }
 
+    public void setOnCountDownEndListener(OnCountDownEndListener onCountDownEndListener) {
+        this.onCountDownEndListener = onCountDownEndListener;
+    }
+
+    /**
+     * Stops the countdown before it runs out and puts the view back into its finished state:
+     * finish text, finish background, finish text color and clickable, with the same defaults as
+     * onFinish. The end listener is then told with finished set to false. If no tick has changed
+     * the view yet, or onFinish or an earlier reset has already restored it, only the timer is
+     * cancelled and the view and listener are left alone.
+     */
+    public void reset() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        applyFinishState();
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.onCountDownEnd(false);
+        }
+    }
+
+    /**
+     * @return true from the first tick until onFinish or reset restores the view
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     public void onFinish() {
+        applyFinishState();
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.onCountDownEnd(true);
+        }
+    }
+
+    /**
+     * Restores the finish text, background and text color, makes the view clickable again and
+     * marks the countdown as no longer running. Shared by onFinish and reset.
+     */
+    private void applyFinishState() {
         // An empty finish text falls back to the verification_code string.
         if (TextUtils.isEmpty(finishText)) {
             textView.setText(SysApplication.getInstance().getString(R.string.verification_code));
@@ -93,6 +149,7 @@
             textView.setTextColor(ContextCompat.getColor(SysApplication.getInstance(), finishTextColor));
         }
         textView.setClickable(true);
+        counting = false;
     }
 
     @Override
@@ -118,7 +175,8 @@
             textView.setTextColor(ContextCompat.getColor(SysApplication.getInstance(), tickTextColor));
         }
         // Stays unclickable during the countdown so a code cannot be requested again until
-        // onFinish re-enables it.
+        // onFinish or reset re-enables it.
         textView.setClickable(false);
+        counting = true;
     }
 }
